The events test only ever asks for one window: a week that starts exactly at the chart's time. It then checks the ordering of the first group alone. Nothing shows that the screen respects the requested start and end. If rows from before `jdStart` or after `jdEnd` leaked into the list, every current check would still pass, and so would disorder in any later group. I want the events screen covered for a window that does not begin at the chart's time, with every row checked to lie inside it. Ordering should also be checked across all groups, not just the first.

The second test builds a bundle from `standardParameters()`. It sets `jdStart` to `UT` and `jdEnd` to `UT + 7`, picks id 4 or 5, sets `grouping` to -1, starts `SatelliteEventsActivity` with async work run inline, and idles the main looper. It then takes `listDataChild.get(listDataHeader.get(0))`, asserts that list is not empty, and asserts that its Julian days never decrease. That is everything the events screen is held to.

Three gaps follow from that. First, `jdEnd` is passed but never checked, and `jdStart` is checked only indirectly. A list that ran a day past `UT + 7`, or started before `UT`, would still be non-empty and ordered, so the test would stay green. Second, the window always starts at `UT`, the same instant the bundle's own time is set to. A screen that quietly ignored `jdStart` and used the bundle's time instead would be indistinguishable. Third, only group 0 is looked at. With `grouping` at -1 there is probably a single group, but nothing in the test says so. If the screen ever split rows into more groups, disorder in the later ones would go unnoticed.

What I want is a case that asks for a window shifted away from `UT`, collects every row of every group, and asserts each row's Julian day lies between the requested start and end. The week test should keep what it checks today and extend the ordering check to every group.

Building the activity is about a dozen lines: executor override, bundle, four extras, the build call, and the looper idle. Copying that into a second test would be the obvious route, but it invites the two copies to drift. I'll pull it into a private helper taking the id and both bounds that returns the activity once results are delivered. The executor override moves into the helper with its comment. Calling it on every start is harmless, and it means no caller can forget it. A second small helper flattens all groups into one list by walking `listDataHeader` in order and appending each group's rows from `listDataChild`. That needs `java.util.ArrayList`, so the import comes along.

I considered parametrising the existing test over several windows instead of adding a new one. But the two tests check different properties, ordering against bounds. A failure in one should point at one property. Keeping them separate keeps the messages meaningful.

For the week test, the non-empty assertion stays exactly as it is, on group 0 with the message "planet " + id. Dropping it or moving it to the flattened list would loosen it, since an empty first group with rows elsewhere would then pass. The ordering loop gains an outer loop over all groups. Its assertion message now names both the planet and the group, so a failure says where. Ordering is checked within a group, not across the flattened list, because nothing suggests the groups themselves come in time order.

For the new test I choose `UT + 2` to `UT + 5`, which is 2460321.0 to 2460324.0. That window sits wholly inside the week already exercised, so the body positions involved are no different in kind. It starts two days after the bundle's time, so a screen falling back to `UT` for its start would list rows at 2460319.x and fail the bound. It also ends two days before the week's end, so a screen ignoring `jdEnd` would probably spill rows past 2460324.0. Each row is asserted to satisfy `jdStart <= getJD() <= jdEnd`. The message carries the planet id and the offending Julian day, so a failure reports the actual value.

As an example, take id 4 with the present code. There is no way to request 2460321.0 to 2460324.0 short of copying the bundle setup. The only window tried is 2460319.0 to 2460326.0, where a row at, say, 2460326.5 would go unchallenged. With the new code, `startEvents(4, UT + 2, UT + 5)` yields a flat list. A row at 2460320.8 or 2460324.2 fails with "planet 4 at 2460320.8" or similar, and rows at 2460321.0 or exactly 2460324.0 pass because both bounds are inclusive.

One edge worth thinking through is emptiness. A bounds check over an empty list passes vacuously, so the new test also asserts the flattened list is not empty. Three days should be enough. Jupiter's inner moons give several events a day. Saturn's week already has to be non-empty, and its inner moons have periods around a day, so the window very probably holds something. The other edge is an event whose time falls exactly on a bound. Inclusive comparisons accept it, which seems the right reading of a requested window. If the screen turns out to treat the end as exclusive, the test would still pass, since an inclusive check accepts every row an exclusive window can list.

The header comment describes the second test as checking that rows come in order of Julian day. That becomes imprecise once ordering is per group, and it says nothing of the new case. I'll reword it to say the rows of each group are ordered, and add a sentence describing the third test's shifted three-day window and its bounds check. The first test, `standardParameters()` and the constants stay as they are. `startEvents` sets the same extras with the same values the inline code set, so the week test sees an identical activity.

What the new test pins down is the contract a user relies on when opening events from the chart: the list covers the requested interval and nothing outside it. Checking every group keeps that true should grouping ever produce more than one.

@@ -3,7 +3,9 @@
  * For each mode it checks that the chart bitmap spans the view and has something drawn on its
  * middle row. It also checks that the events menu item starts the events screen for the expected
  * body at the chart's time. A second test runs the events screen directly over a week for ids 4
- * and 5, with async work executed inline, and checks that rows come in order of Julian day.
+ * and 5, with async work executed inline, and checks that the rows of each group come in order of
+ * Julian day. A third test asks for a three-day window starting two days after that time and
+ * checks that every listed row lies inside it.
  */
 package de.zalnenex.livestarchart;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import astronomy.Observer;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,34 @@
     private static Bundle standardParameters() {
         return LscUtils.getStandardParameters(
                 new Observer(Math.toRadians(52.52), -Math.toRadians(13.40), 34, "Berlin", "Europe/Berlin"), 0, UT);
+    }
+
+    /**
+     * Starts the events screen for the body with the given id over [jdStart, jdEnd], without
+     * grouping, and returns it once the calculation's results have been delivered.
+     */
+    private SatelliteEventsActivity startEvents(int id, double jdStart, double jdEnd) {
+        // AsyncTask work runs on the calling thread, so the calculation is done by the time setup
+        // returns; idling the looper then delivers the posted results.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Bundle b = standardParameters();
+        b.putDouble("jdStart", jdStart);
+        b.putDouble("jdEnd", jdEnd);
+        b.putInt("id", id);
+        b.putInt("grouping", -1);
+        SatelliteEventsActivity activity = Robolectric.buildActivity(SatelliteEventsActivity.class,
+                new Intent(app, SatelliteEventsActivity.class).putExtras(b)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The rows of every group, group after group, in the order the screen lists them. */
+    private static List<RowDataItem> allRows(SatelliteEventsActivity activity) {
+        List<RowDataItem> rows = new ArrayList<>();
+        for (int g = 0; g < activity.listDataHeader.size(); g++) {
+            rows.addAll(activity.listDataChild.get(activity.listDataHeader.get(g)));
+        }
+        return rows;
     }
 
     @Test
@@ -82,25 +113,34 @@
 
     @Test
     public void eventsOfAWeekAreListedInTimeOrder() {
-        // AsyncTask work runs on the calling thread, so the calculation is done by the time setup
-        // returns; idling the looper then delivers the posted results.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (int id = 4; id <= 5; id++) {
-            Bundle b = standardParameters();
-            b.putDouble("jdStart", UT);
-            b.putDouble("jdEnd", UT + 7);
-            b.putInt("id", id);
-            b.putInt("grouping", -1);
-            SatelliteEventsActivity activity = Robolectric.buildActivity(SatelliteEventsActivity.class,
-                    new Intent(app, SatelliteEventsActivity.class).putExtras(b)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            SatelliteEventsActivity activity = startEvents(id, UT, UT + 7);
 
-            // Only the first group is checked: it must hold at least one row, and its Julian days
+            // The first group must hold at least one row, and within every group the Julian days
             // must never decrease, ties allowed.
-            List<RowDataItem> rows = activity.listDataChild.get(activity.listDataHeader.get(0));
+            assertFalse("planet " + id,
+                    activity.listDataChild.get(activity.listDataHeader.get(0)).isEmpty());
+            for (int g = 0; g < activity.listDataHeader.size(); g++) {
+                List<RowDataItem> rows = activity.listDataChild.get(activity.listDataHeader.get(g));
+                for (int i = 1; i < rows.size(); i++) {
+                    assertTrue("planet " + id + ", group " + g, rows.get(i - 1).getJD() <= rows.get(i).getJD());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eventsStayWithinTheRequestedWindow() {
+        // A three-day window that starts two days after UT, so neither bound coincides with the
+        // bundle's time or with the week checked above.
+        double jdStart = UT + 2;
+        double jdEnd = UT + 5;
+        for (int id = 4; id <= 5; id++) {
+            List<RowDataItem> rows = allRows(startEvents(id, jdStart, jdEnd));
             assertFalse("planet " + id, rows.isEmpty());
-            for (int i = 1; i < rows.size(); i++) {
-                assertTrue(rows.get(i - 1).getJD() <= rows.get(i).getJD());
+            for (RowDataItem row : rows) {
+                assertTrue("planet " + id + " at " + row.getJD(),
+                        row.getJD() >= jdStart && row.getJD() <= jdEnd);
             }
         }
     }
